The camera route into resizing is fragile. The camera app can run long enough for the system to recreate this activity. When that happens the target file is forgotten, and the user's photo is silently ignored. A cancelled capture leaves an empty JPEG in Pictures. A successful one is never registered with the media provider, so it does not show up in the image grid. A device with no camera app crashes when the user takes a photo.

The capture should survive re-creation. Only a photo that was really written should go on to size selection, and it should then appear in the grid. Cancelled or empty captures should leave no file behind. Having no camera app should not crash.

Today `takePhoto` does the following, in order. It creates the public Pictures folder. It names a file from `System.currentTimeMillis()` and stores it in the `photoFile` field. Then it hands that file's Uri to `ACTION_IMAGE_CAPTURE` through `startActivityForResult`. `onActivityResult` acts only when the request code matches, the result is `RESULT_OK`, and `photoFile` is not null. It then wraps `photoFile.getPath()` in a one-element list and starts `SelectSizeActivity` under the `"resize.IMAGES_TO_RESIZE"` key.

The weak point is that `photoFile` lives only in an instance field. While the camera app is in the foreground, the system may destroy this activity to reclaim memory. This is especially likely because camera apps are heavy. The result is then delivered to a freshly created instance whose `photoFile` is null. The existing comment even names this case: "photoFile is null when takePhoto has not run on this instance". The condition then fails, and the photo the user just took leads nowhere.

Take an example. Say the file is named `IMG_1400000000000.jpg` in the Pictures folder and the activity is recreated during capture. Under the present lines the new instance gets `RESULT_OK`, sees `photoFile == null`, and does nothing. With the path written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, the new instance has `photoFile` pointing at that same file. It goes on to size selection exactly as if nothing had happened.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The platform calls `onActivityResult` after `onStart`, and `onCreate` has the bundle in hand early. That ordering guarantees the field is set before the result arrives. The restore sits before the fragment check, and it only touches `photoFile`. The grid fragment logic is not altered.

The second gap shows on the success path. The camera app is given a file Uri, so the new JPEG exists on disk but is not known to the media provider. `getAlbumImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and reads only the `DATA` column. So a photo taken here will not appear in the grid, newest-first or otherwise, until some unrelated scan picks it up. After a successful capture I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the photo. It needs nothing beyond the `Intent` and `Uri` classes already in use. I considered `MediaScannerConnection`, but it brings a connection object and a callback that nothing here needs. The broadcast is fire-and-forget, which matches the intent: the resize flow gets the raw path immediately and does not wait on the provider.

The third gap is the file itself. `takePhoto` only builds a `File` object; it does not create the file. But camera apps commonly create the output file before the user decides, and some may report `RESULT_OK` without writing anything at all. Today a cancel returns `RESULT_CANCELED`, which starts nothing and leaves any file the camera app made in Pictures. A bogus success sends a path to `SelectSizeActivity` that points at nothing or at zero bytes. I treat a capture as real only when the result is `RESULT_OK` and `captured.length() > 0`. `File.length()` returns 0 for a missing file, so both the missing and the empty cases fall to the same branch. In every other case I delete the file. If the file was never created, `delete` just returns false, which is harmless.

I also clear `photoFile` as soon as a matching result arrives. I copy it into a local first, so the branch below works on a stable value. Otherwise a stale path would stay in the field and keep being written into the saved state after the capture is over. A later spurious result with the same request code would then act on an old file. Clearing it also makes the saved state mean exactly "a capture is in flight".

Another example: the user opens the camera and backs out. The present lines see `RESULT_CANCELED`, do nothing, and leave `IMG_<millis>.jpg` behind if the camera app created it. The new lines take the else branch and delete it, leaving `photoFile` null. And if the camera app returns `RESULT_OK` with a 0-byte file, the present lines start `SelectSizeActivity` with that path. The new lines delete the file and start nothing. That is a behaviour change callers of the resize flow would notice, and it is intended.

The last gap is at the start. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the app goes down. I check `intent.resolveActivity(getPackageManager())` first. If it is null, `takePhoto` returns before any folder or file name is made and before `trackEvent` runs. So a tap that could not open a camera is not counted as a "Take_Photo" event. To make that work, the intent is now built before the file rather than after. I leave out any user-facing message, because that would need a new string resource outside this file. A silent no-op is still strictly better than a crash.

Beyond the methods, a few smaller things have to change. I need a private key constant for the bundle. The javadoc on `photoFile` should say it is kept across re-creation and cleared when the result comes in. The header comment should describe the saved state, the scan, and the empty-file rule, and it must not claim that every success goes to `SelectSizeActivity`. The extra key, `"resize.IMAGES_TO_RESIZE"`, stays exactly as is, since `ResizeActivity` reads it. `getAlbumImages` keeps its signature and behaviour; `ImageGridFragment` calls it with an album id and must keep getting a plain `List` of paths. It only benefits from the scan, which is probably asynchronous, so a grid already on screen may need its own reload to show the new photo.

A test should pin down a few cases. First, recreate the activity with a bundle carrying the path and deliver `RESULT_OK` with a non-empty file: `SelectSizeActivity` must start with exactly that one path. Second, deliver `RESULT_CANCELED` or an empty file: nothing starts and the file no longer exists. Third, check that a second matching result after a handled one does nothing, because `photoFile` was cleared. Fourth, check that `takePhoto` with no resolvable camera activity neither throws nor leaves `photoFile` set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the grid fragment of the device's images and adds a camera route into resizing. onCreate
  * adds one ImageGridFragment unless a restored one already exists, and getAlbumImages reads file
- * paths from the media provider. takePhoto remembers its target in photoFile, and onActivityResult
- * sends that single path to SelectSizeActivity after a successful capture. The path goes under the
- * same extra key that ResizeActivity reads.
+ * paths from the media provider. takePhoto remembers its target in photoFile, which is kept in the
+ * saved state so that a re-created instance still receives the capture. After a successful capture
+ * that wrote a non-empty file, onActivityResult has the media scanner index it and sends that
+ * single path to SelectSizeActivity; otherwise it deletes the file. The path goes under the same
+ * extra key that ResizeActivity reads.
  */
 package me.pham.photoresizer;
 
@@ -28,20 +30,38 @@
 public class ImageActivity extends BaseActivity {
     private static final String GRID_FRAGMENT_TAG = "ImageGridFragment";
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_PHOTO_FILE = "photoFile";
 
     /**
-     * The file the camera app is asked to write.
+     * The file the camera app is asked to write, kept in the saved state while the capture runs
+     * and cleared once its result has arrived.
      */
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         // After a re-creation the fragment manager restores the fragment under its tag, so adding
         // it again would stack a second grid.
         if (getSupportFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new ImageGridFragment(), GRID_FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity, and the
+        // result then arrives at a new instance that only knows the path from here.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
         }
     }
 
@@ -81,12 +101,17 @@
      * Asks the camera app for a picture into a new file of the public Pictures folder.
      */
     public void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw, so the request is dropped
+        // and no file is reserved for it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         // The name comes from the current time in milliseconds, so photos taken at least a
         // millisecond apart get different names.
         photoFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         trackEvent("Menu Action", "Take_Photo", 0);
@@ -95,13 +120,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns RESULT_CANCELED and starts nothing; photoFile is null when
-        // takePhoto has not run on this instance.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null) {
+        // photoFile is null when takePhoto has not run on this instance or on the one whose
+        // saved state it was restored from.
+        if (requestCode != REQUEST_TAKE_PHOTO || photoFile == null) {
+            return;
+        }
+        File captured = photoFile;
+        photoFile = null;
+        // A camera app may report success without writing the file, so an empty or missing file
+        // counts as no capture at all.
+        if (resultCode == RESULT_OK && captured.length() > 0) {
+            addToMediaStore(captured);
             ArrayList<String> paths = new ArrayList<String>();
-            paths.add(photoFile.getPath());
+            paths.add(captured.getPath());
             startActivity(new Intent(this, SelectSizeActivity.class)
                     .putStringArrayListExtra("resize.IMAGES_TO_RESIZE", paths));
+        } else {
+            // A cancelled or failed capture starts nothing and leaves no empty file behind.
+            captured.delete();
         }
     }
+
+    /**
+     * Asks the media scanner to index the photo, so that getAlbumImages finds it.
+     */
+    private void addToMediaStore(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
